The non-reward result screen's arguments can only be read from a Bundle, never written to one. Code that opens this destination, or that wants to save and restore these arguments, has to build the Bundle by hand and repeat the "merchantName" and "outcome" keys. It also has to get the outcome's storage type right. Any slip there only shows up when the screen reads its arguments. The arguments should be able to turn themselves back into a Bundle that reads back into equal arguments. An outcome type that cannot be stored should fail the same way in both directions.

Today the class has one way in and no way out. fromBundle reads a required merchant name and an optional outcome from a Bundle. It rejects a missing name and a null name with two different messages. It treats a missing "outcome" key and a stored null outcome alike, as null. Nothing writes the other direction. Anyone who navigates to the destination with a Bundle, or keeps the arguments across a state save, has to know the two key strings. They also have to choose between putParcelable and putSerializable for the outcome. Both are details that belong to this class.

The fix I want is a toBundle method on the instance that mirrors fromBundle. It writes the merchant name under "merchantName" with putString. It writes the outcome under "outcome" with whichever put matches how SurveyOutcome can travel. The fragment obtains its args through navArgs(), which probably ends up in fromBundle. It then reads args.outcome and args.merchantName. None of that changes, because fromBundle keeps its behaviour, its order and its messages.

fromBundle already guards the outcome type inline. If SurveyOutcome is neither Parcelable nor Serializable, it throws UnsupportedOperationException with the text "must implement Parcelable or Serializable or must be an Enum." appended to the class name. toBundle needs exactly the same guard, so I move that check into a private static helper, requireBundleableOutcome, and call it from both places. In fromBundle the call stays inside the containsKey("outcome") branch, where the inline check sits today. That keeps the documented order: a bundle without an outcome key never checks the type, and a bundle with one checks it before looking at the name. The existing comment above the check still holds word for word. The helper only throws, which is the same effect as before.

In toBundle I run the check before creating the Bundle. An unsupported type then fails without producing a half-filled result, and it fails with the same exception type and message as fromBundle. Then the choice between the two puts: if Parcelable is assignable from SurveyOutcome I use putParcelable, otherwise putSerializable. The helper has already ruled out the third case. Enums are Serializable, so an enum outcome that is not Parcelable lands in the second branch.

A subtle point is the cast. A plain cast such as (Parcelable) this.outcome does not compile if SurveyOutcome is a final class or an enum that does not implement Parcelable. Java rejects a cast from a final class to an interface it cannot implement. Whatever SurveyOutcome turns out to be, the class has to compile, so I use Parcelable.class.cast and Serializable.class.cast. These take Object, check at run time, and pass null through unchanged. That null pass-through is exactly what a missing outcome needs.

For a null outcome I have two choices: leave the key out, or write it holding null. fromBundle reads both back as null, so round-tripping gives equal args either way. I write the key always. That keeps toBundle free of a special case, and the resulting Bundle states plainly that the outcome slot was considered and is empty. equals already uses the null-safe Intrinsics.areEqual, so two args with the same name and null outcomes compare equal after the trip.

An example: new SurveyNonRewardFragmentArgs("Cafe", null). Today there is no call that produces a Bundle from it at all. With the new method, toBundle gives a Bundle whose "merchantName" is "Cafe" and whose "outcome" key exists and holds null. fromBundle on that Bundle finds the key, runs the type check, reads null, then reads "Cafe". It returns args that equal the original and share its hash, "Cafe".hashCode() times 31 plus 0. With a non-null outcome, the outcome goes in through the matching put. bundle.get("outcome") hands back the stored object, so the cast in fromBundle succeeds.

One edge case is worth stating. The constructor does not check its arguments, so args built with a null merchant name still produce a Bundle. putString stores the null. Reading that Bundle back fails with "Argument \"merchantName\" is marked as non-null but was passed a null value." rather than the missing-key message, because the key is present. That is fromBundle's current rule, and I leave it as is. toBundle is a writer, and rejecting that case belongs to whoever builds the args.

The header comment at the top of the class has to mention the new direction: args can now be written back to a Bundle, and the outcome key is always present in what is written. I also comment the helper with the fact that both directions share it. Tests should pin down several things. Round trips with a null outcome and with a real outcome give equal args. The written Bundle contains the "outcome" key even when the outcome is null. The merchant name is stored under "merchantName" as a String. fromBundle's existing messages for a missing name and a null name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the non-reward result destination: a required merchant name and an
  * optional survey outcome. fromBundle treats a missing outcome key as null but rejects a missing
- * or null merchant name. Equality and hash handle a null outcome as an ordinary value.
+ * or null merchant name. toBundle writes the arguments back under the same keys, always including
+ * the outcome key (holding null when there is no outcome), so fromBundle reads it into equal
+ * args. Equality and hash handle a null outcome as an ordinary value.
  */
 package app.survey;
 
@@ -33,11 +35,7 @@
         if (bundle.containsKey("outcome")) {
             // If SurveyOutcome could not travel in a Bundle, this throws
             // UnsupportedOperationException before any read.
-            if (!Parcelable.class.isAssignableFrom(SurveyOutcome.class)
-                    && !Serializable.class.isAssignableFrom(SurveyOutcome.class)) {
-                throw new UnsupportedOperationException(SurveyOutcome.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableOutcome();
             surveyOutcome = (SurveyOutcome) bundle.get("outcome");
         } else {
             surveyOutcome = null;
@@ -54,6 +52,25 @@
             throw new IllegalArgumentException("Argument \"merchantName\" is marked as non-null but was passed a null value.");
         }
         return new SurveyNonRewardFragmentArgs(string, surveyOutcome);
+    }
+
+    // Writes these arguments into a new Bundle that fromBundle reads back into equal args. The
+    // outcome key is always written; a null outcome is stored as null, which fromBundle reads
+    // back as null just like a missing key.
+    public final Bundle toBundle() {
+        // The outcome type is checked first, so an unsupported type fails before anything is
+        // written, with the same exception as fromBundle.
+        requireBundleableOutcome();
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantName", this.merchantName);
+        // Class.cast is used instead of a plain cast so this compiles whichever interface
+        // SurveyOutcome implements; it passes a null outcome through unchanged.
+        if (Parcelable.class.isAssignableFrom(SurveyOutcome.class)) {
+            bundle.putParcelable("outcome", Parcelable.class.cast(this.outcome));
+        } else {
+            bundle.putSerializable("outcome", Serializable.class.cast(this.outcome));
+        }
+        return bundle;
     }
 
     @Override
@@ -86,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws UnsupportedOperationException unless SurveyOutcome can be stored in a Bundle. Both
+    // fromBundle and toBundle use it, so the two directions fail with the same message.
+    private static void requireBundleableOutcome() {
+        if (!Parcelable.class.isAssignableFrom(SurveyOutcome.class)
+                && !Serializable.class.isAssignableFrom(SurveyOutcome.class)) {
+            throw new UnsupportedOperationException(SurveyOutcome.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
